BitmapStore is harder to follow than its job deserves. Its map and lists are untyped, so every read needs a cast and the compiler cannot catch a wrong element. The insert path in set repeats its counting and leaves from the middle of a search loop. The purge handles short and long lists by two different routes, one of which corrects its index after each removal. Please make the typing and these two methods straightforward. Ordering, replacement of an already stored bitmap, purge timing and which keys survive a purge must all stay as they are.

The public entries field is a raw LinkedHashMap, and its comment has to explain in words that it maps a CacheKey to an ArrayList of ComponentSupplier. Because the type does not say so, get casts the looked-up value to List and each element to ComponentSupplier, and set holds its list first as an Object and then casts it to ArrayList. None of these casts protects anything; they only move a possible mistake from compile time to run time.

The fix for that starts at the field. Once entries is declared as a LinkedHashMap from CacheKey to a List of ComponentSupplier, the lookups in get and set, and the value iteration in the purge, all have the right type without a cast. I prefer List to ArrayList as the value type because nothing in these methods needs more than the List interface; set still creates an ArrayList.

The field is public, so its declared type matters outside the class. The name stays, and so does the runtime class, and code that reads a value and casts it to List or ArrayList still compiles. What could fail to compile is code that puts some other kind of key or value in, or that casts one of the map's views to an awkward parameterised type. Such code is unlikely, but a search for uses of entries is worth doing before I settle on this.

One cast stays on purpose. In get, the result of bitmapReference.get() is cast to Bitmap, and whether that is redundant depends on how ComponentSupplier declares the reference. That declaration belongs to another class, so I leave the cast alone. Creating the reference in set with the diamond form is safe whether the constructor takes a raw or a typed WeakReference.

In set the awkwardness is one of control flow. The loop looks for the first entry whose size is not larger than the new weight, and when it finds one it stores the supplier, advances putCount, perhaps purges and returns, all from inside the loop body. If the loop runs out, the supplier is appended and the same counting is written out again. Two copies of the threshold check have to agree for the two outcomes to behave alike.

I separate finding from storing. A short while loop advances index as long as it is below the list size and the new weight is less than the size at that position. That condition is the exact negation of the present weight >= existing.size test, so the search stops at the same place. After it, one decision replaces or inserts, and both outcomes fall through to the single remaining counting block.

Take the example from the comment: sizes 300 and 100, and a new weight of 200. Today index 0 fails because 200 is not at least 300, index 1 passes, and the entry is inserted there, giving 300, 200, 100. With the new loop, 200 is less than 300, so index moves to 1; 200 is not less than 100, so it stops, and add at 1 gives the same list. With a weight of 50, today's loop finishes and the plain add appends; the new loop ends with index 2, and add at 2 on a list of two elements is also an append.

The empty list needs care, since there is no element to compare with. There index and count are both 0, the while condition is false before any element is read, and existing is null, so the supplier is added at position 0. That bounds check is also why existing is fetched through a conditional rather than straight from the list: when the new weight is smaller than everything, index equals the size and a direct get would throw.

Replacement keeps its precise and rather narrow rule. Only the entry at the position where the search stops is examined, its identity hash is compared first, and the reference is read only if the hashes match. Storing a bitmap again with weight 300 when it sits alone at 300 replaces it. Storing the same bitmap with weight 200 while it sits at 300 still lists it twice, because the search goes past it. One could argue about that, but it is a question of behaviour and not something to alter while tidying.

The purge in removeClearedReferences has the larger oddity. A list of at most one entry goes through u_2.Q1, a cast and a chain of null checks ending in a continue; a longer list goes through an index loop that subtracts the number of removals so far from the position. Both routes want the same result, as the comment on the short branch says: a list stays only while something in it is reachable. I replace them with one inner iterator that removes cleared suppliers, followed by a single check for an empty list that drops the key.

For a list holding a cleared entry, then a live B, then another cleared entry, the present loop removes position 0, keeps B at position 0 and removes position 1. The iterator visits the three in turn, removes the first and third, and also leaves B alone. For a list with one cleared entry, the present code drops the key without touching the list; the new code empties the list and then drops the key. The map ends up the same, and only someone still holding that discarded list could notice.

Collection.removeIf would be shorter still, but on Android it only arrived in API level 24, and the lowest level this program supports is probably something I would have to check. An explicit Iterator works everywhere, and the class already uses one to drop keys safely during iteration, so the inner loop follows the same pattern. With the short route gone, neither Reference nor oe.u_2 has any use here, and their imports go too.

The short route also tolerates a null supplier or a null bitmapReference, which the longer route does not. The unified loop does not tolerate them either. Everything set stores is a freshly built supplier with a new WeakReference, and get already dereferences the reference without a check, so I see no reason to carry that guard over. It would matter only if other code wrote into entries directly, which the search for uses should settle as well.

Tests should pin the visible results: the order after inserting above, between, equal to and below existing weights; insertion into an empty list; replacement of the same bitmap at equal weight; and the duplicate at a smaller weight. For the purge, references can be cleared by hand through bitmapReference, so lists of one cleared, one live, mixed and entirely cleared entries can be checked without waiting for the garbage collector. A last case should confirm that both an insert and an append advance putCount by one, and that a call made when it already stands at 10 purges and leaves it at 0.

@@ -9,15 +9,12 @@
 
 import android.graphics.Bitmap;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import oe.u_2;
 
 /**
  * Weak-reference bitmap cache. The entries of a key are kept sorted by size,
@@ -27,7 +24,7 @@
     /**
      * Insertion-ordered map from CacheKey to an ArrayList of ComponentSupplier entries.
      */
-    public final LinkedHashMap entries = new LinkedHashMap();
+    public final LinkedHashMap<CacheKey, List<ComponentSupplier>> entries = new LinkedHashMap<>();
     /**
      * Counts get and set calls since the last purge; removeClearedReferences resets it to 0.
      */
@@ -36,15 +33,14 @@
     @Override
     public synchronized CacheValue get(CacheKey key) {
         CacheValue value = null;
-        List suppliers = (List) this.entries.get(key);
+        List<ComponentSupplier> suppliers = this.entries.get(key);
         // A key that was never stored returns null without advancing putCount.
         if (suppliers == null)
             return null;
         else {
             // Because lists run largest first, this yields the largest bitmap not yet collected,
             // or null if every reference is cleared.
-            for (Object element : suppliers) {
-                ComponentSupplier supplier = (ComponentSupplier) element;
+            for (ComponentSupplier supplier : suppliers) {
                 Bitmap bitmap = (Bitmap) supplier.bitmapReference.get();
                 value = bitmap != null ? new CacheValue(bitmap, supplier.extras) : null;
                 if (value != null) {
@@ -64,44 +60,35 @@
 
     @Override
     public synchronized void set(CacheKey key, Bitmap bitmap, Map extras, int weight) {
-        Object existingList = this.entries.get(key);
-        if (existingList == null) {
-            existingList = new ArrayList();
-            this.entries.put(key, existingList);
+        List<ComponentSupplier> suppliers = this.entries.get(key);
+        if (suppliers == null) {
+            suppliers = new ArrayList<>();
+            this.entries.put(key, suppliers);
         }
 
-        ArrayList suppliers = (ArrayList) existingList;
         int identityHashCode = System.identityHashCode(bitmap);
-        ComponentSupplier newSupplier = new ComponentSupplier(identityHashCode, new WeakReference(bitmap), extras, weight);
+        ComponentSupplier newSupplier = new ComponentSupplier(identityHashCode, new WeakReference<>(bitmap), extras, weight);
+        int count = suppliers.size();
         int index = 0;
 
         // Finds the first entry that is not larger than the new weight. Example: weights [300,
         // 100] and a new weight of 200 stop at index 1, giving [300, 200, 100]. An equal weight
         // goes ahead of the existing entry.
-        for (int count = suppliers.size(); index < count; ++index) {
-            ComponentSupplier existing = (ComponentSupplier) suppliers.get(index);
-            if (weight >= existing.size) {
-                // The same bitmap at that position is replaced rather than listed twice. The
-                // identity hash is checked before the weak reference is dereferenced.
-                if (existing.identityHashCode == identityHashCode && existing.bitmapReference.get() == bitmap) {
-                    suppliers.set(index, newSupplier);
-                } else {
-                    suppliers.add(index, newSupplier);
-                }
-
-                int operations = this.putCount;
-                this.putCount = operations + 1;
-                if (operations >= 10) {
-                    this.removeClearedReferences();
-                }
-
-                return;
-            }
+        while (index < count && weight < suppliers.get(index).size) {
+            ++index;
         }
 
-        // The new weight is smaller than every entry, or the list is empty, so it is appended at
-        // the end.
-        suppliers.add(newSupplier);
+        // The same bitmap at that position is replaced rather than listed twice. The identity
+        // hash is checked before the weak reference is dereferenced.
+        ComponentSupplier existing = index < count ? suppliers.get(index) : null;
+        if (existing != null && existing.identityHashCode == identityHashCode && existing.bitmapReference.get() == bitmap) {
+            suppliers.set(index, newSupplier);
+        } else {
+            // When the new weight is smaller than every entry, or the list is empty, index equals
+            // count and this appends at the end.
+            suppliers.add(index, newSupplier);
+        }
+
         int operations = this.putCount;
         this.putCount = operations + 1;
         if (operations >= 10) {
@@ -112,43 +99,20 @@
     public final void removeClearedReferences() {
         this.putCount = 0;
 
-        Iterator iterator = this.entries.values().iterator();
-        while (iterator.hasNext()) {
-            List supplierList = (List) iterator.next();
-            // A list with one entry or none is kept only while its bitmap is still reachable.
-            if (supplierList.size() <= 1) {
-                ComponentSupplier supplier = (ComponentSupplier) u_2.Q1(supplierList);
-                Reference reference;
-                Bitmap bitmap;
-                if (supplier != null && (reference = supplier.bitmapReference) != null) {
-                    bitmap = (Bitmap) reference.get();
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap != null) {
-                    continue;
-                }
-            } else {
-                int removed = 0;
-
-                for (int index = 0, count = supplierList.size(); index < count; ++index) {
-                    // Subtracting removed accounts for the shift after each removal. Example: for
-                    // [cleared, B, cleared] it removes position 0, keeps B at position 0, then
-                    // removes position 1.
-                    int position = index - removed;
-                    ComponentSupplier supplier = (ComponentSupplier) supplierList.get(position);
-                    if (supplier.bitmapReference.get() == null) {
-                        supplierList.remove(position);
-                        ++removed;
-                    }
-                }
-
-                if (!supplierList.isEmpty()) {
-                    continue;
+        Iterator<List<ComponentSupplier>> listIterator = this.entries.values().iterator();
+        while (listIterator.hasNext()) {
+            List<ComponentSupplier> suppliers = listIterator.next();
+            Iterator<ComponentSupplier> supplierIterator = suppliers.iterator();
+            while (supplierIterator.hasNext()) {
+                if (supplierIterator.next().bitmapReference.get() == null) {
+                    supplierIterator.remove();
                 }
             }
+
             // Removing through the iterator drops the key without breaking the ongoing iteration.
-            iterator.remove();
+            if (suppliers.isEmpty()) {
+                listIterator.remove();
+            }
         }
     }
 
